The merged program list treats a source that has no data as if that source had returned an empty list. If the recordings resource carries no data, for instance because a refresh is running or has failed, every program loses its recording. If one program list comes back without data after a reload, its programs disappear, although they were loaded before. Programs and recordings that are already loaded should stay until newer data replaces them. A list that arrives empty must still clear the old one, and the loading state should be reported as it is today.

mergeData builds its result from whatever the three LiveData objects hold at that moment. For the two program lists it uses epgs.data and schedules.data, and it falls back to emptyList() when either is null. For recordings it searches pvrPrograms.value?.data, so a null at any step of that chain makes the search result null. In all three cases "this source has no data right now" is handled exactly like "this source says there is nothing".

For recordings this has a visible effect, because pvrProgram is reassigned on every merge. Once the recordings resource is replaced by one without data, the next merge overwrites every pvrProgram with null and posts the list as a success. A refresh probably passes through such a resource while it is loading, and a failed refresh probably ends in one. In the first case the recording marks disappear for a moment. In the second case they stay away until some later refresh succeeds.

The program lists have the same weakness after reload. That function assigns new LiveData objects to epgPrograms and scheduledPrograms, so the earlier results are no longer reachable from these fields. If the new related result finishes without data, the merge contains only the unrelated programs, although the related ones had been loaded a moment earlier. The consumer receives a success and cannot tell that part of the list is missing.

A concrete case shows the difference for recordings. Suppose the related list holds programs with epgId 10 and 11, the unrelated list holds one with epgId 12, and there is one recording with epgId 11. The first merge gives three programs, and the one with epgId 11 has its pvrProgram set. Now the recordings resource changes to one whose data is null, and mergeData runs again. With the present lines, all three programs end with a null pvrProgram. With the new lines, the search runs over the recordings loaded last, so the program with epgId 11 keeps its recording.

The second case is a reload in which the related result finishes with null data while the unrelated result again delivers the program with epgId 12. With the present lines, the merged success holds only program 12. With the new lines, it holds 10, 11 and 12, where 10 and 11 come from the earlier related list. If the related result had arrived as an empty list instead, both versions would give only program 12, and that is correct, because an empty list is an actual answer.

The remedy is to remember the last non-null data of each source in a field of its own and to let the merge read those fields. I put the remembering into one private function, rememberLoadedData, which overwrites a field only when the matching data is not null. Null therefore never erases anything, while an empty list does. All three fields start as empty lists, so a source that has never delivered data still counts as empty, and two related programs without unrelated data still yield two programs.

The remembering has to happen inside mergeData rather than only in the callbacks registered on the mediator. mergeData is public, and ProgramsObserver, ProgramsRefreshObserver and PvrProgramsObserver call it directly. If only the mediator callbacks filled the fields, such a direct call could merge older data than the LiveData objects already hold. With the call at the top of mergeData, every merge first picks up whatever is current.

I also considered skipping the merge while recordings have no data. That would protect the marks only against merges triggered by recordings. A program list that arrives during a recordings refresh would still be merged without any recordings, and the skipped case would need its own handling for the first load. Remembering the data covers both situations with one rule, and it does not change when a value is posted.

The checks that decide between silence, loading and success keep their meaning. Nothing is posted until both program results exist, and if either of them is loading, the merge reports loading even when older lists are remembered. I write the null check as an early return, because the loading branch already returns early and the remembering step now comes before both. The conditions themselves are the same.

There is one gap that mergeData alone does not close. A MediatorLiveData observes its sources only while it is active, so a result can arrive while nobody observes mergedPrograms, and no merge sees it. If reload then replaces the LiveData objects, that result is gone before it was remembered. For this reason reload calls rememberLoadedData before it removes the old sources, and refreshPvr calls it before it asks for new recordings.

ViewModelReceiver calls pvrRepository.refresh() directly and does not go through refreshPvr. On that path the recordings are remembered only by the merges, which is enough whenever the list is being observed. What remains is the case where recordings arrive and are replaced again without any merge in between. No list with those recordings was published then, so nothing disappears from the screen, and I leave that path alone.

Keeping old data has a price that I accept. If a recording is removed and the following refresh fails, the program keeps its mark until a refresh succeeds. Today the same failure removes the marks of all programs, including those whose recordings still exist, which is the worse error. The remembered lists cannot belong to a different program, because epgId is a val of the view model, so there is no moment at which the fields would have to be cleared.

A failed reload also remains a success for the consumer, now with the earlier programs instead of a shortened list. Reporting the failure itself is a separate question, and I do not touch it here. After a partly failed reload the merged list can combine an older related list with a newer unrelated one. For a single program that mixture is more useful than a list with one half missing.

Tests should drive the three sources by hand and look at mergedPrograms. One test should load programs and a recording, then set a recordings resource without data, and expect the recording to stay attached. A second should deliver an empty recordings list and expect pvrProgram to become null. A third should reload with one program result that has no data and expect the earlier programs, and its counterpart should deliver an empty list and expect them to be gone. A last one should check that loading is still reported while either program list loads after a reload.

@@ -41,7 +41,10 @@
     val channelsWithPrograms: LiveData<Resource<List<ChannelWithProgram>>> = channelRepository.liveData as LiveData<Resource<List<ChannelWithProgram>>>
 
     /**
-     * Related and unrelated programs merged together
+     * Related and unrelated programs merged together.
+     *
+     * A source whose current resource has no data contributes the data loaded from it before, so
+     * programs and their recordings do not disappear because of a running or failed refresh.
      */
     val mergedPrograms: LiveData<Resource<List<Program>>> = MediatorLiveData<Resource<List<Program>>>()
 
@@ -58,11 +61,23 @@
     private var epgPrograms = programRepository.getRelatedPrograms()
 
     /**
+     * Related programs loaded last, used when [epgPrograms] has no data. Empty until the first
+     * list arrives.
+     */
+    private var loadedEpgPrograms: List<Program> = emptyList()
+
+    /**
      * List of unrelated programs
      */
     private var scheduledPrograms = programRepository.getUnrelatedPrograms()
 
     /**
+     * Unrelated programs loaded last, used when [scheduledPrograms] has no data. Empty until the
+     * first list arrives.
+     */
+    private var loadedScheduledPrograms: List<Program> = emptyList()
+
+    /**
      * Error in case of failure
      */
     val apiError = SingleLiveEvent<ApiException>()
@@ -71,6 +86,12 @@
      * List of pvr/recording programs
      */
     private var pvrPrograms = pvrRepository.liveData as LiveData<Resource<List<PvrProgram>>>
+
+    /**
+     * Recordings loaded last, used when [pvrPrograms] has no data. Empty until the first list
+     * arrives.
+     */
+    private var loadedPvrPrograms: List<PvrProgram> = emptyList()
 
     /**
      * A change in any of the three sources triggers a merge. Recordings only annotate programs, so
@@ -85,32 +106,49 @@
     }
 
     /**
-     * Combines programs from related and unrelated programs, adds pvr program, updates LiveData
+     * Combines programs from related and unrelated programs, adds pvr program, updates LiveData.
+     *
+     * Works with the data loaded last from each source. A source without data does not clear what
+     * it delivered before, a source with an empty list does.
      */
     fun mergeData() {
+        rememberLoadedData()
+
         val epgs = epgPrograms.value
         val schedules = scheduledPrograms.value
         // Nothing is emitted until both the related and the unrelated results exist.
-        if(epgs != null && schedules != null) {
-            // If either list is still loading, the whole merge is reported as loading.
-            if(epgs.isLoading || schedules.isLoading) {
-                (mergedPrograms as MutableLiveData<Resource<List<Program>>>).postValue(Resource.companion.loading())
-                return
+        if(epgs == null || schedules == null) {
+            return
+        }
+
+        // If either list is still loading, the whole merge is reported as loading.
+        if(epgs.isLoading || schedules.isLoading) {
+            (mergedPrograms as MutableLiveData<Resource<List<Program>>>).postValue(Resource.companion.loading())
+            return
+        }
+
+        // A list that has never been loaded counts as empty, so 2 related programs and no
+        // unrelated data yield 2 programs.
+        val pPrograms = loadedEpgPrograms + loadedScheduledPrograms
+
+        for(program in pPrograms) {
+            // Reassigned on every merge. Programs with no matching recording, or merged before
+            // recordings load for the first time, get null.
+            program.pvrProgram = loadedPvrPrograms.find {
+                it.epgId == program.epgId
             }
-
-            // A missing data list counts as empty, so 2 related programs and no unrelated data
-            // yield 2 programs.
-            val pPrograms = (epgs.data ?: emptyList()) + (schedules.data ?: emptyList())
-
-            for(program in pPrograms) {
-                // Reassigned on every merge. Programs with no matching recording, or merged before
-                // recordings load, get null.
-                program.pvrProgram = pvrPrograms.value?.data?.find {
-                    it.epgId == program.epgId
-                }
-            }
-            (mergedPrograms as MutableLiveData<Resource<List<Program>>>).postValue(Resource.companion.success(pPrograms))
         }
+        (mergedPrograms as MutableLiveData<Resource<List<Program>>>).postValue(Resource.companion.success(pPrograms))
+    }
+
+    /**
+     * Takes over the current data of all three sources. Missing data (null) leaves the previously
+     * loaded list in place, an empty list replaces it.
+     */
+    private fun rememberLoadedData() {
+        epgPrograms.value?.data?.let { loadedEpgPrograms = it }
+        scheduledPrograms.value?.data?.let { loadedScheduledPrograms = it }
+        pvrPrograms.value?.data?.let { loadedPvrPrograms = it }
     }
 
     /**
@@ -136,7 +174,11 @@
         context.unregisterReceiver(recordingReceiver)
     }
 
+    /**
+     * Requests recordings again. Those already loaded stay in use until new ones arrive.
+     */
     fun refreshPvr() {
+        rememberLoadedData()
         pvrRepository.refresh()
     }
 
@@ -144,8 +186,14 @@
 
     open fun onRemoved() { }
 
+    /**
+     * Requests all sources again. Lists already loaded are kept as a fallback for a request that
+     * brings no data.
+     */
     open fun reload() {
         channelRepository.refresh()
+        // The program sources are replaced below, so their data has to be taken over first.
+        rememberLoadedData()
         val mediator = mergedPrograms as MediatorLiveData<Resource<List<Program>>>
         mediator.removeSource(epgPrograms)
         mediator.removeSource(scheduledPrograms)
